The exam clock cannot be paused. Once an exam starts, its time keeps counting until the clock is stopped, whatever happens in between. If a teacher halts a group exam for a while, or the exam has to wait on something outside the reader's control, that wait is counted as exam time. A time-limited group exam's countdown also keeps running out during the wait. The exam clock should be able to pause and resume. Reported test times and the remaining time should leave out the paused stretches, and stopping a paused exam should keep the time it had when it was paused.

The exam clock is two timestamps on Main.controller. startTestTime sets testStartTime to SystemClock.elapsedRealtime() and clears testEndTime. stopTestTime sets testEndTime, and getTestTime subtracts testStartTime from either testEndTime or the current elapsedRealtime. Nothing sits between start and stop, so every millisecond after the start counts, and there is no way to freeze the clock. The countdown takes its remaining time from the same value: it computes the limit times 1000 minus getTestTime(). It therefore can't be held either, and the review screen and result view show the same unbroken span.

The need is a pause and a resume that the rest of the program can call. While the clock is paused, getTestTime must stand still. After a resume, it must continue from where it stood. Because CountingDownLayout derives its remaining time from getTestTime, a frozen test time also freezes the countdown without touching that class. It probably keeps polling and simply shows the same value until the clock runs again. I prefer this to pausing the countdown view's own timer, because the timer only exists for group exams with a limit. The test time is what every caller reads, so freezing it keeps the review screen, the result view and the countdown consistent.

I don't want new fields on Main.controller, since that class belongs elsewhere and its fields are shared with other parts of the program. The pause state belongs to the clock, and this class is the clock's only keeper. So I keep two private static longs here. pausedTime holds the total of all finished pauses. pauseStartTime holds the elapsedRealtime at which the current pause began, or 0 while the clock runs. That matches the 0-as-unset convention the class already uses for testStartTime and testEndTime.

getTestTime becomes an explicit choice of end point, minus the paused total. In review mode the end point is testEndTime, as today. While paused, it is pauseStartTime. Otherwise it is the current elapsedRealtime. The whole result is still 0 while no exam runs. I rewrite the single nested conditional as a few plain statements because a third case would make it unreadable.

stopTestTime has to handle a stop that happens during a pause. It takes the current time once, folds the running pause into pausedTime and clears pauseStartTime, then stores that same time as testEndTime. Test time afterwards equals the end time minus the start minus everything paused, which is exactly the time the clock showed when it was paused. startTestTime clears both pause fields, so a new exam never inherits a pause or a paused total from an earlier one. This matters because it can be called again for the non-group exam slice and, for group exams, from the sign-in thread.

pauseTestTime does nothing while no exam runs, once the clock has stopped, or while the clock is already paused. A second pause therefore cannot move the pause start forward and lose time. resumeTestTime does nothing unless a pause is open, so an unmatched resume is harmless. isTestTimePaused reports the state so a screen can show or hide a paused notice. I update the class comment and the comments on startTestTime, stopTestTime and getTestTime because each now has to mention pausing.

Here is an example. Suppose an exam starts at 10,000, pauses at 70,000 and resumes at 100,000. At 80,000 the present code gives 70,000 ms, shown as "01:10". The new code gives 70,000 − 10,000 − 0 = 60,000, "01:00", and it keeps giving that until the resume. At 130,000 the present code gives 120,000 ms, "02:00", while the new code gives 130,000 − 10,000 − 30,000 = 90,000, "01:30". With a 600-second limit, the countdown at 130,000 would show 510 seconds left instead of 480.

Now suppose stopTestTime is called at 95,000 during that same pause. pausedTime becomes 25,000 and testEndTime 95,000, so the reviewed time is 95,000 − 10,000 − 25,000 = 60,000. That is the same value the paused clock displayed.

Callers that never pause see the same numbers as before, because pausedTime stays 0 and pauseStartTime stays 0. getIsExam and isExamReviseMode are untouched. The fields are plain statics like the Main.controller fields they sit beside. Pausing is expected to be driven from the UI thread, and the only cross-thread call is the sign-in's startTestTime, which just resets them. A test should pin down several things: time stands still across a pause and continues after a resume; a double pause or a lone resume changes nothing; stopping while paused keeps the paused time; and a fresh start clears an earlier pause. Those checks need a controllable elapsedRealtime, such as a Robolectric clock.

@@ -10,20 +10,28 @@
 import jalsanor.hamastars.ebook.MotherBoard.GeneralProcedureSlice;
 
 /**
- * The exam of the open book: its clock (Main.controller.testStartTime) and its score over the
- * book's pages.
+ * The exam of the open book: its clock (Main.controller.testStartTime), which can be paused and
+ * resumed, and its score over the book's pages.
  */
 public class GroupExamHandle {
+	/** How long the exam's clock has stood paused before its present pause, in milliseconds. */
+	private static long pausedTime = 0;
+	/** When the exam's clock was paused (SystemClock.elapsedRealtime()); 0 while it runs. */
+	private static long pauseStartTime = 0;
+
 	/** Whether the answers of a finished group exam are looked over: its clock has stopped. */
 	public static boolean isExamReviseMode() {
 		return Main.controller.testEndTime != 0;
 	}
 
 	/**
-	 * Starts the exam's clock now. A group exam's (Main.controller.testTimeLimit set; its sign-in
-	 * calls this on a thread of its own) starts its countdown with it.
+	 * Starts the exam's clock now, unpaused and with no time paused before. A group exam's
+	 * (Main.controller.testTimeLimit set; its sign-in calls this on a thread of its own) starts its
+	 * countdown with it.
 	 */
 	public static void startTestTime() {
+		pausedTime = 0;
+		pauseStartTime = 0;
 		Main.controller.testStartTime = SystemClock.elapsedRealtime();
 		Main.controller.testEndTime = 0;
 		if (Main.controller.testTimeLimit > 0)
@@ -35,9 +43,41 @@
 			});
 	}
 
-	/** Stops the exam's clock now: its time stays, and its answers are looked over. */
+	/**
+	 * Stops the exam's clock now: its time stays, and its answers are looked over. A paused clock
+	 * stops at the time it was paused at.
+	 */
 	public static void stopTestTime() {
-		Main.controller.testEndTime = SystemClock.elapsedRealtime();
+		long now = SystemClock.elapsedRealtime();
+		if (pauseStartTime != 0) {
+			pausedTime += now - pauseStartTime;
+			pauseStartTime = 0;
+		}
+		Main.controller.testEndTime = now;
+	}
+
+	/**
+	 * Pauses the exam's clock now: its time, and a group exam's countdown with it, stands still
+	 * until resumeTestTime(). Does nothing while no exam runs, once its clock has stopped or while
+	 * it is paused already.
+	 */
+	public static void pauseTestTime() {
+		if (!getIsExam() || isExamReviseMode() || pauseStartTime != 0)
+			return;
+		pauseStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/** Lets a paused exam's clock run on from the time it was paused at; does nothing otherwise. */
+	public static void resumeTestTime() {
+		if (pauseStartTime == 0)
+			return;
+		pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+		pauseStartTime = 0;
+	}
+
+	/** Whether the exam's clock stands paused. */
+	public static boolean isTestTimePaused() {
+		return pauseStartTime != 0;
 	}
 
 	/** Whether an exam runs in the open book: its clock has started. */
@@ -45,9 +85,21 @@
 		return Main.controller.testStartTime != 0;
 	}
 
-	/** How long the exam has run (until its clock stopped), in milliseconds; 0 while none runs. */
+	/**
+	 * How long the exam has run (until its clock stopped), less the time its clock stood paused, in
+	 * milliseconds; 0 while none runs.
+	 */
 	public static long getTestTime() {
-		return getIsExam() ? (isExamReviseMode() ? Main.controller.testEndTime : SystemClock.elapsedRealtime()) - Main.controller.testStartTime : 0;
+		if (!getIsExam())
+			return 0;
+		long end;
+		if (isExamReviseMode())
+			end = Main.controller.testEndTime;
+		else if (pauseStartTime != 0)
+			end = pauseStartTime;
+		else
+			end = SystemClock.elapsedRealtime();
+		return end - Main.controller.testStartTime - pausedTime;
 	}
 
 	/** time (milliseconds) as minutes and seconds, "05:07", with the hours before them from an hour on. */
